The subcategory strip always highlights the chosen item the same way: fixed blue 13 sp text, grey 9 sp text on every other item, and a zoom on the selected icon. A screen that wants different highlight colours or sizes, or a calmer strip without the zoom, has no way to get that from the adapter and would have to copy it. The strip should let its owner choose the text size and colour for the selected item and for the other items, and switch the zoom off. Until the owner changes anything, it should look and behave exactly as it does now.

At the end of getView the adapter branches on whether selectItem equals the position. The selected row makes its image focusable, sets the text size to 13, sets the colour to Color.parseColor("#399fdf") and starts the shared scaleAnimation. Every other row is made non-focusable and gets size 9 and colour 0xff969696. All four of these values are literals inside getView, and the animation call has no condition. The only things a caller can influence today are the list and the selected index. The fragment that owns the strip does exactly that through setlist_Subcats and setSelectItem, and it cannot say anything about how the highlight looks.

The adapter's one distinctive job is drawing the selected item differently from the rest, so that styling is the natural thing to expose. I will move the four literals into instance fields and give each field the value it has today. A new adapter that nobody configures then behaves exactly as it does now. The fragment's current calls stay valid and keep the current look.

I considered passing these values through the constructor, since the constructor already reads a styleable attribute. That would change the signature the fragment uses, or it would mean adding an overload that carries five extra parameters. Setters are kinder here. They match the existing setSelectItem and setlist_Subcats style, and they let the owner change the look later without rebuilding the adapter. There will be three setters. setSelectedTextStyle takes a size and a colour for the chosen row, setNormalTextStyle does the same for the other rows, and setZoomSelected turns the zoom on or off. The size is a float because TextView.setTextSize takes sp as a float, and the colour is an int like the existing 0xff969696. Each setter calls notifyDataSetChanged so the visible rows pick up the change at once. setSelectItem guards against rebinding on an unchanged index, but I am not copying that guard into the style setters. Style changes are rare and the values are cheap to compare, so always refreshing keeps the setters simple.

The zoom switch needs more care than just skipping startAnimation. scaleAnimation has setFillAfter(true), so a view that already ran it keeps drawing at 1.4 times its size after it ends. Suppose the owner turns the zoom off after a row has been highlighted. That row, or a recycled view that carried the animation, would stay enlarged forever. When the zoom is off, getView will therefore call clearAnimation on the image before it branches, for selected and unselected rows alike. That resets any leftover scale the next time the row is bound. When the zoom is on, nothing changes from today: unselected rows are left alone and the selected row restarts the animation on every bind. This shows that I am deliberately not touching the existing behaviour beyond the new option.

The comment above the branch says the selected row restarts the shared animation each time it is bound. That becomes conditional, so I will reword it. It should say the restart happens only while zooming is enabled, and that with zooming off any stale scale is cleared. Its claim that both branches reset size and colour stays true, because both branches still set them, now from the fields.

Here is one example. Today, with selectItem at 0, row 0 shows 13 sp text in #399fdf and its icon zooms, while row 1 shows 9 sp text in 0xff969696. With the new code and no setter called, both rows get exactly those values from the field defaults. If the owner calls setSelectedTextStyle(15, Color.WHITE) and setZoomSelected(false), the next rebind gives row 0 15 sp white text with no zoom, and its image is cleared of any earlier scale. Row 1 keeps 9 sp grey text.

Edge cases are limited. Negative or zero sizes are passed straight to TextView, the same as any caller of setTextSize would see, so I will not add validation the rest of the file does not do. Calling setZoomSelected(true) again after turning it off simply restarts the animation on the selected row at its next bind. The focusable handling is untouched.

A test should pin down the defaults: with no setter called, the selected row's TextView reports 13 sp and colour #399fdf, and another row reports 9 sp and 0xff969696. It should check that custom styles reach the right rows after notifyDataSetChanged. It should also check that, with the zoom off, the selected image has no running animation after binding.

@@ -48,6 +48,18 @@
      * it ends.
      */
     private ScaleAnimation scaleAnimation;
+    /**
+     * Text size in sp and colour for the selected row and for every other row. The defaults
+     * reproduce the original look: 13 sp in #399fdf when selected, 9 sp in 0xff969696 otherwise.
+     */
+    private float selectedTextSize = 13;
+    private int selectedTextColor = Color.parseColor("#399fdf");
+    private float normalTextSize = 9;
+    private int normalTextColor = 0xff969696;
+    /**
+     * Whether the selected row's image plays scaleAnimation. On by default.
+     */
+    private boolean zoomSelected = true;
     public ImageAdapter(Context context, BitmapUtils bitmapUtils ) {
         mContext = context;
         list_Subcats = new ArrayList<>();
@@ -80,6 +92,26 @@
         }
     }
 
+    public void setSelectedTextStyle(float textSize, int textColor) {
+        // Applies to the selected row from the next rebind, which is triggered here.
+        this.selectedTextSize = textSize;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextStyle(float textSize, int textColor) {
+        // Applies to every row that is not selected.
+        this.normalTextSize = textSize;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setZoomSelected(boolean zoomSelected) {
+        // When switched off, rows are rebound so any image left enlarged by the animation is reset.
+        this.zoomSelected = zoomSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list_Subcats.size();
@@ -125,20 +157,25 @@
         convertView.setTag(R.id.flag_tag, list_Subcats.get(position).get("sub_id"));
 
         // Both branches set focusability, text size and colour, so a recycled row that was last
-        // drawn selected is reset. The selected row restarts the shared animation each time it is
-        // bound.
+        // drawn selected is reset. While zooming is enabled the selected row restarts the shared
+        // animation each time it is bound; with zooming off any scale kept by fillAfter is cleared.
+        if(!zoomSelected){
+            holder.imageView.clearAnimation();
+        }
         if(selectItem==position){
             holder.imageView.setFocusable(true);
-            holder.textView.setTextSize(13);
-            holder.textView.setTextColor(Color.parseColor("#399fdf"));
-            holder.imageView.startAnimation(scaleAnimation);
+            holder.textView.setTextSize(selectedTextSize);
+            holder.textView.setTextColor(selectedTextColor);
+            if(zoomSelected){
+                holder.imageView.startAnimation(scaleAnimation);
+            }
 
         }
         else{
 
             holder.imageView.setFocusable(false);
-            holder.textView.setTextSize(9);
-            holder.textView.setTextColor(0xff969696);
+            holder.textView.setTextSize(normalTextSize);
+            holder.textView.setTextColor(normalTextColor);
         }
 
         return convertView;
